The three tinted texture helpers each carry their own copy of the same shader-color dance: flush queued GUI draws, copy the current shader color, set a new one, draw, flush again and restore in a finally block. Two of them also repeat the same ARGB unpacking expression. Any fix to the save-and-restore sequence, or to how color bytes are read, has to be made three times and kept in step by hand. I want that sequence and the byte unpacking to exist once, with each helper keeping exactly today's visible behaviour: same tint, same flush points, same pose handling, same mask-texture routing.

Today `blit`, `sprite` and `face` each open with `g.flush()`, clone `RenderSystem.getShaderColor()` into `previous`, set a shader color inside a `try`, draw, and in `finally` flush again and write `previous` back. The only real differences are what gets drawn and which color is set. `blit` and `sprite` both build the color with the same four-term expression over `color >>> 16`, `>>> 8`, `& 0xFF` and `>>> 24`. `face` passes 1, 1, 1 and only the alpha byte.

This duplication has a cost. The restore-in-finally guarantee that the header comment promises is really three separate guarantees. If someone later changes how the saved color is captured, or adds another flush, one copy can easily drift from the others. The unpacking is also easy to get subtly wrong. The comment in `blit` explains why the unsigned shift matters for alpha, but that explanation sits next to only one of the two copies.

My plan has two pieces. A private helper takes the four float channels and a `Runnable`. It does the flush, save, set, run, flush and restore in one place. A thin overload takes an ARGB int and unpacks it before calling the float version. A small `channel(color, shift)` function reads one byte as a value from 0 to 1, so the unpacking becomes four calls with shifts 16, 8, 0 and 24. `face` calls the float version directly with 1, 1, 1 and `channel(color, 24)`, so it keeps ignoring the RGB bytes, as its comment says.

I considered a narrower step that only pulls the unpacking into a function returning a `float[]` and leaves the three try/finally blocks alone. That removes the least interesting duplication and keeps the part that matters, the restore-on-throw sequence, copied three times. I also considered giving the helper knowledge of the pose stack so `blit` could use it unchanged. Only one caller needs a pose, though, and threading an option through for it would make the shared path harder to read than the duplication it replaces. A `Runnable` lets each caller keep its own extra state handling inside the lambda.

`blit` is the delicate one. The current finally order is: flush, `popPose`, then restore the color. The comment says the flush happens while both tint and pose are still set. To keep that, the lambda does `enableBlend`, `defaultBlendFunc` and `pushPose`, then runs its own try/finally. That inner finally flushes and then pops the pose. After the lambda returns, the shared helper flushes again and restores the color. So the sequence is still flush with tint and pose active, pop, restore. The only addition is a second flush with nothing newly queued between it and the first. I accept that small redundancy rather than risk changing which pose queued vertices see. I'll reword the comment so it says the pose is popped and the tint restored after that flush.

A few smaller orderings move in `blit`. `pushPose` used to run before the shader color was set. Now it runs after, inside the lambda. The pose stack and the shader color are independent state, so the order between them has no effect on output. `enableBlend` and `defaultBlendFunc` still run after the color is set and before the draw, as now. The early return for non-positive sizes and the `MaskFills.handles`/`MaskFills.draw` check stay ahead of everything, untouched. Mask textures still skip the shader-color path entirely when `MaskFills` draws them.

Lambda capture is fine. None of the parameters in `blit`, `sprite` or `face` are reassigned, so `g`, `texture`, `x`, `y`, `u`, `v`, the sizes and `skin` are all effectively final. `Runnable` is in `java.lang`, so no import is needed. The new methods are private, so the public signatures that other code calls do not change.

For example, `color = 0x80FF0000`. Under the present lines, `blit` sets the shader color to (255/255, 0/255, 0/255, 128/255), i.e. (1.0, 0, 0, about 0.502). Under the new lines, `channel(color, 16)` is `(0x80FF0000 >>> 16) & 0xFF`, which is 0xFF, giving 1.0. `channel(color, 8)` and `channel(color, 0)` give 0. `channel(color, 24)` is 0x80, which is 128/255, about 0.502. The values are identical.

For `color = 0xFFFFFFFF`, the default in the short overloads, the old code gives `(color >>> 24) / 255.0F` = 255/255 = 1.0 for alpha. The new code masks with 0xFF after the same unsigned shift and gets 0xFF, also 1.0. For shift 24 the mask changes nothing, because an unsigned shift by 24 already leaves at most eight bits. That is why one function can serve all four channels. A signed shift would have produced -1 here, and the comment on `channel` keeps that warning next to the only place the shift now happens.

For `face` with `color = 0x40123456`, both versions set the shader color to (1, 1, 1, 64/255, about 0.251) and ignore the 0x12, 0x34 and 0x56 bytes. `effect` never touched the shader color and keeps passing `alpha` straight to the sprite blit, so I leave it alone. The header comment's description of the tinted methods is still accurate. I'll add one clause saying they share a single save-and-restore path, so a reader doesn't go looking for three copies.

A test should pin down a few things. After each tinted helper returns, the shader color equals whatever was set before the call, both on normal return and when the draw throws. The color active during the draw matches the unpacked ARGB for a few sample values, including 0xFF alpha and 0x00 alpha. For `face`, RGB stays at 1 whatever the color int holds. For `blit`, the pose stack depth is the same before and after the call, even on an exception inside the blit, and the final shader color comes back after the pose is popped.

@@ -2,7 +2,8 @@
  * Wraps GuiGraphics texture draws for the 1.21.1 renderer so callers can pass an ARGB color with
  * each draw. The tinted methods flush queued GUI draws, copy the current shader color, set the
  * shader color from the ARGB int, draw, then flush again and restore the saved color in a finally
- * block, so the tint does not carry over into later draws even when the draw throws. blit first
+ * block, so the tint does not carry over into later draws even when the draw throws. All tinted
+ * methods share one such save-and-restore path. blit first
  * offers mask textures to MaskFills and uses the scaled vanilla blit only when MaskFills declines.
  * effect passes alpha straight to the sprite blit and leaves the shader color alone.
  */
@@ -30,6 +31,24 @@
     private LegacyTextures() {
     }
 
+    private static void tinted(GuiGraphics g, int color, Runnable draw) {
+        // Unpacks ARGB: 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502.
+        tinted(g, channel(color, 16), channel(color, 8), channel(color, 0), channel(color, 24), draw);
+    }
+
+    private static void tinted(GuiGraphics g, float red, float green, float blue, float alpha, Runnable draw) {
+        g.flush();
+        // The color is copied so that the finally block restores the values from before this call.
+        float[] previous = RenderSystem.getShaderColor().clone();
+        try {
+            RenderSystem.setShaderColor(red, green, blue, alpha);
+            draw.run();
+        } finally {
+            g.flush();
+            RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
+        }
+    }
+
     public static void blit(GuiGraphics g, ResourceLocation texture, int x, int y, float u, float v,
                             int width, int height, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
         blit(g, texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight, 0xFFFFFFFF);
@@ -49,29 +68,23 @@
                 && MaskFills.draw(g, texture, x, y, u, v, width, height, regionWidth, regionHeight, color)) {
             return;
         }
-        g.flush();
-        // The color is copied so that the finally block restores the values from before this call.
-        float[] previous = RenderSystem.getShaderColor().clone();
-        g.pose().pushPose();
-        try {
-            // Unpacks ARGB: 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502;
-            // the unsigned shift keeps an alpha of 0xFF at 1.0 rather than a negative value.
-            RenderSystem.setShaderColor(((color >>> 16) & 0xFF) / 255.0F, ((color >>> 8) & 0xFF) / 255.0F,
-                    (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F);
+        tinted(g, color, () -> {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            // The region is drawn at its own size and scaled to width by height, so a 16×16 region
-            // drawn into 32×8 scales by 2 and 0.5.
-            g.pose().translate(x, y, 0);
-            g.pose().scale((float) width / regionWidth, (float) height / regionHeight, 1);
-            g.blit(texture, 0, 0, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
-        } finally {
-            // Flushes while the tint and pose are still set, so queued vertices are drawn with
-            // them before they are restored.
-            g.flush();
-            g.pose().popPose();
-            RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
-        }
+            g.pose().pushPose();
+            try {
+                // The region is drawn at its own size and scaled to width by height, so a 16×16 region
+                // drawn into 32×8 scales by 2 and 0.5.
+                g.pose().translate(x, y, 0);
+                g.pose().scale((float) width / regionWidth, (float) height / regionHeight, 1);
+                g.blit(texture, 0, 0, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+            } finally {
+                // Flushes while the tint and pose are still set, so queued vertices are drawn with
+                // them before the pose is popped and the tint restored.
+                g.flush();
+                g.pose().popPose();
+            }
+        });
     }
 
     public static void sprite(GuiGraphics g, ResourceLocation texture, int x, int y, int width, int height) {
@@ -79,29 +92,12 @@
     }
 
     public static void sprite(GuiGraphics g, ResourceLocation texture, int x, int y, int width, int height, int color) {
-        g.flush();
-        float[] previous = RenderSystem.getShaderColor().clone();
-        try {
-            RenderSystem.setShaderColor(((color >>> 16) & 0xFF) / 255.0F, ((color >>> 8) & 0xFF) / 255.0F,
-                    (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F);
-            g.blitSprite(texture, x, y, width, height);
-        } finally {
-            g.flush();
-            RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
-        }
+        tinted(g, color, () -> g.blitSprite(texture, x, y, width, height));
     }
 
     public static void face(GuiGraphics g, PlayerSkin skin, int x, int y, int size, int color) {
-        g.flush();
-        float[] previous = RenderSystem.getShaderColor().clone();
-        try {
-            // Only the alpha byte of color is used; the face keeps its own colors.
-            RenderSystem.setShaderColor(1, 1, 1, (color >>> 24) / 255.0F);
-            PlayerFaceRenderer.draw(g, skin, x, y, size);
-        } finally {
-            g.flush();
-            RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
-        }
+        // Only the alpha byte of color is used; the face keeps its own colors.
+        tinted(g, 1, 1, 1, channel(color, 24), () -> PlayerFaceRenderer.draw(g, skin, x, y, size));
     }
 
     public static void effect(GuiGraphics g, Holder<MobEffect> effect, int x, int y, int size, float alpha) {
@@ -109,4 +105,10 @@
         // The color is fixed to white, so only alpha changes the result.
         g.blit(x, y, 0, size, size, sprite, 1, 1, 1, alpha);
     }
+
+    // Reads one byte of an ARGB int as a value from 0 to 1; the unsigned shift keeps an alpha of
+    // 0xFF at 1.0 rather than a negative value.
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0F;
+    }
 }
